When the theme tabs screen opens, neither tab gets the highlight colors. The pager starts on the first page, but tab colors only change after a swipe or a tab click. Until then the tabs show whatever the layout declares, which may not match the selected and plain color pairs used everywhere else. The selected tab should be highlighted as soon as the view is created, and the two tabs should look exactly as they do after a click. The highlight should then keep following the page after swipes and after the view is restored.

Right now the tab colors change in only two ways. One is the page listener's onPageSelected(position), which calls selectTab(position). The other is the two tab click handlers, which call setCurrentItem and then selectTab with the same index. Both depend on something the user does. Nothing in onViewCreated colors the tabs itself. After setupPages(v) the method goes straight to the ad container and the banner.

The cause is how the pager reports selection. The click handler's own comment says setCurrentItem on the page already shown fires no onPageSelected. In the same way, setting the adapter does not report the first page as a selection. So right after setAdapter, the pager sits on page 0 and the listener never runs for it. The tabs stay in their layout colors until the user acts.

Take a fresh view as the first example. With the present code, setupPages(v) runs, the pager shows page 0, and selectTab is never called. firstTab keeps its layout text and background. If the user taps firstTab, setCurrentItem(0) fires nothing, but the direct selectTab(0) sets firstTab to "#f900ff" on "#e6bfff" and secondTab to "#979397" on "#FFFFFF". After the fix, the same fresh view gets that exact pair of color settings inside onViewCreated, so the first frame already shows the first tab highlighted.

Second example: the user swipes to page 1, and later the view is rebuilt from saved state. The listener is attached inside setupPages, before the view state is restored. The pager then probably moves from 0 to the saved position 1 and reports that change through onPageSelected, which calls selectTab(1). This still has to be checked against the pager's restore path, but it is the same route a swipe uses. With the fix, the direct call first colors the starting page. If the saved position differs, the restored change recolors the tabs a moment later. If the saved position is 0, the direct call has already done the job and no listener call is needed.

The fix is one call to selectTab with viewPager.getCurrentItem(), made in onViewCreated right after setupPages(v). It must come after setupPages because getCurrentItem only means something once the adapter is set. It can only run after both tab fields are assigned, and the existing comment above setupPages already promises that. I use getCurrentItem instead of a literal 0 so the call follows whatever page the pager actually reports. If the starting page ever moves, this line stays correct.

I considered other ways to trigger the listener. Calling viewPager.setCurrentItem(0) after the adapter is set does nothing, since it is already the current item. Calling onPageSelected by hand would mean keeping a reference to the anonymous listener only to reach code that selectTab already is. Setting the default colors in the layout would duplicate the four color strings outside this class, and they could drift apart. The direct call keeps all coloring in selectTab. That method always sets both tabs, so the result does not depend on the layout.

No caller behaviour changes. newInstance and the host's findChildFragment lookup work as before. The click handlers, including their direct selectTab call, stay as they are, because that call is still needed for a click on the tab already shown. Three comments need adjusting so they stay true. The listener comment should say the starting page is colored elsewhere. The selectTab doc should note that both tabs are always set. The comment above setupPages should say the tabs are now also colored directly after it. The banner load and back handling are left alone.

A test should create the fragment, let the view come up, and check that firstTab has the highlight pair and secondTab the plain pair before any interaction. It should then swipe to page 1 and check that the colors swap. It should recreate the fragment with page 1 saved and check that secondTab ends up highlighted. Finally it should tap firstTab while page 0 is already current and confirm the colors stay the same.

@@ -36,8 +36,9 @@
     }
 
     private void setupPageListener() {
-        // Swipes reach onPageSelected(position), which keeps the tab colors in step. The other two
-        // callbacks do nothing.
+        // Swipes reach onPageSelected(position), which keeps the tab colors in step. The pager only
+        // calls it when the page changes, so the page shown when the view is created is colored in
+        // onViewCreated instead. The other two callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -59,7 +60,8 @@
 
     /**
      * Any index other than 0 counts as the second tab. The selected tab gets the highlight text
-     * and background pair, and the other tab gets the plain pair.
+     * and background pair, and the other tab gets the plain pair. Both tabs are always set, so the
+     * result never depends on the colors the layout declares.
      */
     private void selectTab(int index) {
         if (index == 0) {
@@ -145,8 +147,12 @@
 
 
         // Runs after both tab fields are set, because swipes reach selectTab through the listener
-        // it adds.
+        // it adds, and the call below colors the tabs directly.
         setupPages(v);
+        // The listener stays silent for the page the pager starts on, so the tabs are matched to
+        // that page here. If a saved state later moves the pager to the other page, that change
+        // reaches selectTab through onPageSelected.
+        selectTab(viewPager.getCurrentItem());
         ViewGroup adContainer = v.findViewById(R.id.ff);
         // The banner gets its placement keys and the same three source names as PromoFragment, and
         // loads once per view creation.
